The cast notification is configured with a 30-second skip step, but it never offers any button that skips. The only actions are play/pause and stop casting, so the skip setting does nothing, and users cannot jump back or ahead from the notification or lock screen while casting. The expanded notification should offer rewind and forward buttons that move by 30 seconds. The compact view should still show exactly play/pause and disconnect. The compact view should also stay correct if the order of the actions changes later.

The options provider builds a NotificationOptions with two actions, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. It also calls setSkipStepMs(30000) and picks the compact view with the literal array {0, 1}. The skip step only affects the rewind and forward actions of MediaIntentReceiver. Neither of those is in the list, so the 30-second setting has nothing to apply to. The header comment promises "30-second skip steps", and the code calls a builder method for them, so skipping was clearly intended. It is simply never reachable. That is the bug I want to fix: the notification should show rewind and forward, and they should use the configured step.

Adding the two actions exposes a second weakness in the same lines. The compact indices are hard-coded positions. The comment above the list warns that reordering changes which buttons the compact view shows. The natural layout is rewind, play/pause, forward, stop. With that list and the current {0, 1}, the compact view would show rewind and play/pause and would lose the disconnect button, which is the one a user most needs without expanding the notification. So inserting the skip actions and leaving the indices alone would quietly swap disconnect for rewind.

A minimal fix would be to type the new literal {1, 3}. That keeps the same trap: the next reorder breaks it again, and the comment only warns about it. Instead I compute the indices with buttonActions.indexOf for the toggle and stop-casting actions. The compact view then follows the actions themselves rather than their positions, and the warning comment can say that instead of describing a hazard. Each action appears once in the list, so indexOf is unambiguous. The compact view allows at most three entries, and two is within that.

For the step value, I move the bare 30000 into a private constant, SKIP_STEP_MS, declared beside the other private constants. The new comment over the action list can then refer to the step by name, and the "// 30s" remark moves to the declaration. setSkipStepMs takes a long, so the constant is a long. The value stays 30000, so the length of each skip does not change; only now there are buttons that use it. The header comment describes the notification's actions, so I update it to list rewind and forward as well, and I change "compat view" in the inline comment to "compact view" while I am rewriting it.

Here is a worked example. Today the list is [TOGGLE_PLAYBACK, STOP_CASTING] and the compact indices are {0, 1}. The expanded notification shows two buttons, the compact view shows play/pause and disconnect, and the skip step is unused. After the change the list is [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. The indexOf lookups return 1 and 3, so the compact view still shows play/pause and disconnect. The expanded notification shows all four buttons, and pressing forward on a stream at 1:00 moves it to 1:30. If someone later moves STOP_CASTING to the front, the lookups give {2, 0}, and the compact view still holds the same two buttons.

Nothing else in the class needs to change. The receiver id, the target activity, the media options wrapping and getAdditionalSessionProviders stay as they are. The unused application id constants stay too, though they are private, so no other code can rely on them. All the new code uses MediaIntentReceiver and the java.util types that are already imported. Live streams on the Default Media Receiver may not be seekable, and the framework probably greys out or ignores the skip buttons in that case. That is acceptable, because play/pause and disconnect remain in the compact view either way.

A test should build the options from getCastOptions and check the result. The notification's action list should contain exactly rewind, toggle, forward and stop in that order. The compact indices should resolve to the toggle and stop-casting actions. The skip step should read 30000. A second check should assert that each compact index points to one of those two actions rather than to a fixed position, so that a later reorder cannot silently remove disconnect from the compact view.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cast framework configuration: a media notification with play/pause and stop-casting
- * actions, 30-second skip steps and ProxyActivity as its tap target, wrapped into media options
+ * Builds the Cast framework configuration: a media notification with rewind, play/pause, forward
+ * and stop-casting actions, where rewind and forward move by 30 seconds, and ProxyActivity as its
+ * tap target, wrapped into media options
  * and combined with the Default Media Receiver id. The Cast framework calls getCastOptions when it
  * needs these settings.
  */
@@ -22,24 +23,31 @@
 public class CastOptionsProvider implements OptionsProvider {
     private static final String APPLICATION_ID = "CAST_RECEIVER_APP_ID";
     private static final String APPLICATION_ID_v2 = "CAST_RECEIVER_APP_ID_V2";
+    // How far the rewind and forward notification actions move the stream.
+    private static final long SKIP_STEP_MS = 30000; // 30s
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Order matters here, because the compat indices below are positions in this list: index 0
-        // is toggle playback and index 1 is stop casting. Reordering these adds changes which
-        // buttons the compact view shows.
+        // Rewind and forward jump by SKIP_STEP_MS; without them in this list the skip step has no
+        // buttons to act on. The compact view indices below are looked up from this list rather
+        // than hard-coded, so reordering the actions keeps the same buttons in the compact view.
         List<String> buttonActions = new ArrayList<>();
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Showing "play/pause" and "disconnect" buttons in compat view of controller.
-        int[] compatButtonActionIndices = new int[]{0, 1};
+        // Showing "play/pause" and "disconnect" buttons in compact view of controller.
+        int[] compatButtonActionIndices = new int[]{
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
 
         // Tapping the notification opens ProxyActivity, which reads the item now playing on the
         // receiver and routes to the player or to live TV.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionIndices)
-                .setSkipStepMs(30000) // 30s
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(ProxyActivity.class.getName())
                 .build();
 
